The file action menu only works for two screens. When showPopupMenuFile is given any fragment other than StudioFragment or LibraryFragment, all five rows appear, but tapping one just closes the menu and nobody is told. The class already exposes a public clickMenu callback, yet no menu row ever calls it, so setting it has no effect. Make taps from every other fragment arrive through clickMenu, with the same action key and the same MusicModel the two existing callbacks get. StudioFragment and LibraryFragment must keep receiving their taps exactly as now, and must not start triggering clickMenu as well.

Each of the five menu rows does the same two things when tapped: it dismisses the popup, then runs a when on fmLib. The when has a branch for StudioFragment, which invokes clickMenuStudioFragment, and one for LibraryFragment, which invokes clickMenuLibraryFragment. There is no else. Since it is used as a statement, the compiler accepts that, and any other fragment falls through without effect. The comment above the edit row even says so: such a fragment only closes the menu.

That would be a defensible limit if the signature enforced it, but the public entry point takes a plain Fragment. A third screen can open the menu, see Edit, Share, Set as ringtone, Delete and Rename, and find that every one of them is inert. Meanwhile clickMenu sits among the callback fields with exactly the right shape, a nullable function of String and MusicModel, and none of the row handlers invoke it. So the channel for a general caller is already declared; it is just not connected.

Take a fragment that is neither of the two known types, with clickMenu set, and tap Delete. Under the present lines popupWindow.dismiss() runs, both type checks fail, and the handler ends; clickMenu is called zero times. Under the new lines the popup is dismissed in the same way, and then clickMenu is invoked once with "MENU_DELETE" and the model that was passed in when the menu was opened.

Now take a StudioFragment and tap Rename. Today clickMenuStudioFragment receives "MENU_RENAME" and the model. Afterwards it receives the same two values, still after the dismissal, and clickMenu is not touched even if something has set it. LibraryFragment behaves in the matching way with its own field. Both of those screens work through PopUpUtil.INSTANCE and call showPopupMenuFile, so keeping their routing untouched is the main compatibility requirement here.

The smallest way to get there would be an else branch in each of the five when blocks. I don't like it, because the five copies differ only in the key string, and the missing case is missing five times precisely because the decision is repeated. I prefer to state the choice of callback once, in a private function that takes the fragment, the action key and the model, and let each row supply only its own key. A row introduced later then gets the full routing without anyone remembering a third branch.

Another option is to let a caller hand its own callback to showPopupMenuFile. That would be tidier in isolation, since it would not go through shared state, but it would give the class two styles of reporting side by side and leave clickMenu as dead as it is now. The fields are how this class talks to its callers, so using the one that already exists is the more consistent step and needs no change to any public signature.

There is a question of what should happen when a StudioFragment tap finds clickMenuStudioFragment null. It would be possible to fall back to clickMenu in that case, but I decide against it. The choice is by fragment type today, and an unset specific callback means the tap goes unreported. A fallback would change that result for the two existing screens and could deliver their taps to some unrelated screen that had filled in clickMenu. The else therefore depends on the type only, never on whether a field is null, and I want the comment on the field to say this plainly.

The order of the type checks stays as it is, StudioFragment first and LibraryFragment second. Subclasses of either still match their parent's branch, because is accepts subtypes, so a specialised version of one of these screens is not pushed over to clickMenu. Only fragments that match neither check reach the new branch.

Dismissal stays in the rows and stays ahead of the report. The existing comment gives the reason: a dialog opened by the callback should appear after the menu starts closing. If I moved the dismiss call into the shared function, that function would need the popup window as well, and its job would blur from choosing a callback into running the whole tap. Keeping it separate also leaves the popup handling readable in the place where the window is built.

One consequence deserves a warning in the documentation. All the remaining fragments share a single clickMenu field, and on a shared PopUpUtil object the last one to assign it wins. The field is read when a row is tapped, not when the menu opens, so a screen that relies on it should assign it before opening the menu. If clickMenu is null, the safe call does nothing and the menu simply closes, which is what such a fragment gets today. Any code that already assigns clickMenu and opens the menu from another fragment will start to receive calls; that is the purpose, but it is worth checking whether such an assignment exists elsewhere.

Two comments have to follow the behaviour. The sentence saying that an unmatched fragment only closes the menu becomes false and must go, while the part about dismissal order stays. The description on clickMenuStudioFragment, which explains how the callback is picked, should mention where the other fragments go, and clickMenu itself needs a description, since it has none.

A test should pin the routing for all five keys: MENU_EDIT, MENU_SHARE, MENU_SET_AS_RINGTONE, MENU_DELETE and MENU_RENAME. With all three fields set, a tap from each kind of fragment should reach exactly one of them, once, with the expected key and the same MusicModel instance. Two further cases matter: a StudioFragment with its own callback unset and clickMenu set must report nothing, and an unrelated fragment with clickMenu unset must close the menu without throwing.

@@ -39,11 +39,18 @@
      */
     var clickFilter: ((String) -> Unit)? = null
 
+    /**
+     * Receives the MENU_ key of the tapped row and the file when the menu was opened from any
+     * fragment other than StudioFragment or LibraryFragment. Taps from those two never come here,
+     * even while their own callback is unset. All other fragments share this one field, so a
+     * screen that relies on it should set it before it opens the menu.
+     */
     var clickMenu: ((String, MusicModel) -> Unit)? = null
 
     /**
      * The menu callback is picked by the fragment type passed to showPopupMenuFile: StudioFragment
-     * taps come here, and LibraryFragment taps go to clickMenuLibraryFragment.
+     * taps come here, LibraryFragment taps go to clickMenuLibraryFragment, and taps from every
+     * other fragment go to clickMenu.
      */
     var clickMenuStudioFragment: ((String, MusicModel) -> Unit)? = null
 
@@ -211,6 +218,19 @@
         )
     }
 
+    /**
+     * Hands one tapped menu row to the callback that belongs to the fragment the menu was opened
+     * from. The choice depends on the fragment type only: a callback that is unset is skipped and
+     * no other one is tried in its place.
+     */
+    private fun reportMenuClick(fm: Fragment, action: String, musicModel: MusicModel) {
+        when (fm) {
+            is StudioFragment -> clickMenuStudioFragment?.invoke(action, musicModel)
+            is LibraryFragment -> clickMenuLibraryFragment?.invoke(action, musicModel)
+            else -> clickMenu?.invoke(action, musicModel)
+        }
+    }
+
     private fun showPopupWindowMenuFile(
         lastPoint: Point,
         inflatedLayout: View,
@@ -235,66 +255,31 @@
         val tvRename = inflatedLayout.findViewById<TextView>(R.id.tvRename)
 
         // The popup is dismissed before the callback runs, so any dialog the callback opens
-        // appears after the menu starts closing. A fragment that is neither StudioFragment nor
-        // LibraryFragment matches no branch and only closes the menu.
+        // appears after the menu starts closing. Each row only supplies its key; reportMenuClick
+        // picks the callback from the type of fmLib.
         tvEdit.click {
             popupWindow.dismiss()
-            when(fmLib){
-                is StudioFragment -> {
-                    clickMenuStudioFragment?.invoke("MENU_EDIT",musicModel)
-                }
-                is LibraryFragment -> {
-                    clickMenuLibraryFragment?.invoke("MENU_EDIT",musicModel)
-                }
-            }
+            reportMenuClick(fmLib, "MENU_EDIT", musicModel)
         }
 
         tvShareFile.click {
             popupWindow.dismiss()
-            when(fmLib){
-                is StudioFragment -> {
-                    clickMenuStudioFragment?.invoke("MENU_SHARE",musicModel)
-                }
-                is LibraryFragment -> {
-                    clickMenuLibraryFragment?.invoke("MENU_SHARE",musicModel)
-                }
-            }
+            reportMenuClick(fmLib, "MENU_SHARE", musicModel)
         }
 
         tvSetAsRingtone.click {
             popupWindow.dismiss()
-            when(fmLib){
-                is StudioFragment -> {
-                    clickMenuStudioFragment?.invoke("MENU_SET_AS_RINGTONE",musicModel)
-                }
-                is LibraryFragment -> {
-                    clickMenuLibraryFragment?.invoke("MENU_SET_AS_RINGTONE",musicModel)
-                }
-            }
+            reportMenuClick(fmLib, "MENU_SET_AS_RINGTONE", musicModel)
         }
 
         tvDelete.click {
             popupWindow.dismiss()
-            when(fmLib){
-                is StudioFragment -> {
-                    clickMenuStudioFragment?.invoke("MENU_DELETE",musicModel)
-                }
-                is LibraryFragment -> {
-                    clickMenuLibraryFragment?.invoke("MENU_DELETE",musicModel)
-                }
-            }
+            reportMenuClick(fmLib, "MENU_DELETE", musicModel)
         }
 
         tvRename.click {
             popupWindow.dismiss()
-            when(fmLib){
-                is StudioFragment -> {
-                    clickMenuStudioFragment?.invoke("MENU_RENAME",musicModel)
-                }
-                is LibraryFragment -> {
-                    clickMenuLibraryFragment?.invoke("MENU_RENAME",musicModel)
-                }
-            }
+            reportMenuClick(fmLib, "MENU_RENAME", musicModel)
         }
 
         // An empty drawable gives the window a background that draws nothing.
